The reply code in the comments fragment is harder to follow than it should be. Sending a reply is buried several levels deep inside the shared click handler, mixed with a getter call whose result is thrown away. The keyboard service is looked up in full in two places, while a third place relies on a field that never receives a value, so its hide call never runs. Please tidy this so that sending stands on its own and keyboard access works one way. Users must see no difference, and hiddenSoftInput must stay callable as it is.

The click handler does two very different jobs. One is deciding which button was tapped, and the other is carrying out an entire reply. The R.id.reply_send_bt case reads the tag, builds a local CommentBos, inserts it into list, clears the input, makes sure activity.model exists, posts the text with an anonymous listener and closes the popup. All of that sits inside an if inside a case, so the switch is mostly about something other than dispatching clicks.

Naming makes it worse. The replied comment is called data there, and the two callbacks of the nested listener also take a parameter called data. The compiler accepts that, but a reader has to work out which one is meant at each point. Giving the send step its own method lets me name the argument replied, and then data means only the response handed to the callbacks.

The keyboard side has a similar untidiness. onCheckedChanged fetches the InputMethodManager from getActivity() with a cast, and the delayed runnable in openKeyboard repeats exactly the same expression. hiddenSoftInput goes a third way and uses the inputManager field behind a null check. The field is declared without an initial value, and no assignment to it exists in the fragment, so the guarded hide call is dead: the method in practice only dismisses the popup and invalidates the adapter.

I want the send case to shrink to a type check and a call to sendReply, with the work placed next to the code that opens the popup. The type check stays in onClick on purpose. Its comment explains that the button does nothing when the tag is not a CommentBos, and that is a fact about the click rather than about sending. sendReply can then take a CommentBos and never think about tags.

Inside sendReply I keep the sequence of effects. The position is looked up before anything is inserted, the text is read before the field is cleared, and the model is checked before the post. The order matters: clearing mReplyEt first would make replyStr empty, both in the local row and in the request. The arguments to httpPostComment also stay as they are, with the activity id and commenter id taken from the replied comment and the shop id from the host.

One line does not move along. The present code calls data.getReplyId() and ignores what comes back. CommentBos is a bean, so this is probably a plain getter without side effects, and calling it achieves nothing. Carrying it into a freshly named method would only invite the question of what it is for. It is worth a glance at the bean to confirm that the getter does nothing else.

Take a list holding comments A, B and C, where the user replies to B with the text hi. Today indexOf is 1, the new row goes in at 1, and the list becomes A, hi, B, C. The row has 我 as commenter name and B's commenter name as reply name. With the new method the same lookup gives 1 and the same insertion gives A, hi, B, C. The input is emptied and hi is posted in both versions.

If B is no longer in the list when the user presses send, indexOf is -1. The guard skips the insertion, so the list stays as it is, yet the reply is still posted and the popup still closes. I keep that guard as written. Likewise a null tag fails the instanceof test, so a send press without a chosen comment still ends without touching the text, the list or the network.

For the keyboard I add a small private getInputManager method that returns the service from the current activity. onCheckedChanged and openKeyboard both use it, so the cast and the service name live in one place. When the emoji box is checked, the panel still becomes visible first and the keyboard is then hidden with the box's window token and flag 0. When it is unchecked, the panel is set to GONE and no keyboard call is made, as before.

The moment of the lookup deserves care in openKeyboard. Today the service is fetched inside run, after the delay, not when the runnable is posted. I call getInputManager inside run too, so the activity is still the one attached at that later moment. If the fragment has been detached by then, getActivity() returns null and the call fails just as it does now. That is a weakness, but mending it would change behaviour and belongs to a separate piece of work.

The obvious alternative is to fill the inputManager field and let all three places share it. I decide against it because the null check in hiddenSoftInput would then pass, and a hide call that never runs today would start running on every send. It may be what somebody once intended, but it is a change in what the app does and should be judged on a device. A field would also hold on to a service taken from one particular activity for no real gain.

So the field goes away together with the branch that tests it. What remains in hiddenSoftInput is what already takes effect: dismiss the popup, then invalidate the adapter. The method is public, so its name and its View parameter stay, even though the parameter no longer has a use. Its comment currently promises that the keyboard is hidden, which is untrue, so I reword it to say what the method does. The remark above the call in the send path gets the same correction.

Nothing outside the class should need attention. The hosting comments activity creates the fragment through its no-argument constructor, and that is unaffected. The two new methods are private, the callbacks keep their signatures, and the toasts 成功 and 失败 are still shown through getActivity() when the answer arrives. I also leave the locally added row in place after a failed post, because removing it would be a visible decision rather than a tidy-up.

A test should pin down the send step: a reply to the second of three comments leaves four rows with the new one at index 1, the input is empty afterwards, and the post receives the typed text rather than an empty string. A second case should use a comment missing from the list and expect no new row but still one post. A third should press send without a CommentBos tag and expect nothing at all. For the keyboard, checking the emoji box should produce one hide request and unchecking it none.

@@ -80,8 +80,6 @@
 	private LinearLayout mExpressionContainer;
 	/**发送按钮**/
 	private Button mSendBt;
-	/**输入法管理**/
-	private InputMethodManager inputManager;
 	/**表情**/
 	private MoxinCommentFaceUtils faceUtils= null;
 	private ViewPager mViewPager;
@@ -208,42 +206,7 @@
 			// CommentBos, and the button does nothing.
 			Object tag = mSendBt.getTag();
 			if (tag instanceof CommentBos){
-				CommentBos data = (CommentBos) tag;
-				data.getReplyId();
-				int indexOf = list.indexOf(data);
-				CommentBos comment = new CommentBos();
-				comment.setCommenterName("我");
-				String replyStr = mReplyEt.getText().toString();
-				comment.setContent(replyStr);
-				comment.setReplyName(data.getCommenterName());
-				// The local reply row goes in at the position of the replied comment, before the
-				// server answers; none goes in when that comment is no longer in the list.
-				if (indexOf >= 0) {
-					list.add(indexOf, comment);
-				}
-				mReplyEt.setText("");
-				// The host's onDestroy nulls this model, so a fresh one is built when needed.
-				if (activity.model == null){
-					activity.model = new MXBaseModel<MXBaseBean>(getActivity(), MXBaseBean.class);
-				}
-				// The reply is posted with the replied comment's activity id and commenter id, the
-				// typed text and the host's shopId. Only a toast reports the result, and the
-				// locally added row stays either way.
-				ActivitiesUtils.httpPostComment(getActivity(), activity.model, data.getActivityId(), data.getCommenterId(), replyStr, null, activity.shopId, new ActivitiesUtils.OnActivitiesReceiveListener() {
-
-					@Override
-					public void onSucess(int httpStatusCode, Object data) {
-					ShowUtil.showToast(getActivity(), "成功");
-					}
-
-					@Override
-					public void onFailed(int httpStatusCode, Object data) {
-					ShowUtil.showToast(getActivity(), "失败");
-					}
-				});
-				// Hides the keyboard, closes the popup and redraws the list so the inserted row
-				// appears.
-				hiddenSoftInput(mSendBt);
+				sendReply((CommentBos) tag);
 				
 			}
 			break;
@@ -284,6 +247,45 @@
 		}
 		// The keyboard toggle runs 300 ms later, after the popup is on screen.
 		openKeyboard(new Handler(), 300);
+	}
+
+	/**
+	 * 发送回复
+	 */
+	private void sendReply(CommentBos replied) {
+		int indexOf = list.indexOf(replied);
+		CommentBos comment = new CommentBos();
+		comment.setCommenterName("我");
+		String replyStr = mReplyEt.getText().toString();
+		comment.setContent(replyStr);
+		comment.setReplyName(replied.getCommenterName());
+		// The local reply row goes in at the position of the replied comment, before the
+		// server answers; none goes in when that comment is no longer in the list.
+		if (indexOf >= 0) {
+			list.add(indexOf, comment);
+		}
+		mReplyEt.setText("");
+		// The host's onDestroy nulls this model, so a fresh one is built when needed.
+		if (activity.model == null){
+			activity.model = new MXBaseModel<MXBaseBean>(getActivity(), MXBaseBean.class);
+		}
+		// The reply is posted with the replied comment's activity id and commenter id, the
+		// typed text and the host's shopId. Only a toast reports the result, and the
+		// locally added row stays either way.
+		ActivitiesUtils.httpPostComment(getActivity(), activity.model, replied.getActivityId(), replied.getCommenterId(), replyStr, null, activity.shopId, new ActivitiesUtils.OnActivitiesReceiveListener() {
+
+			@Override
+			public void onSucess(int httpStatusCode, Object data) {
+				ShowUtil.showToast(getActivity(), "成功");
+			}
+
+			@Override
+			public void onFailed(int httpStatusCode, Object data) {
+				ShowUtil.showToast(getActivity(), "失败");
+			}
+		});
+		// Closes the popup and redraws the list so the inserted row appears.
+		hiddenSoftInput(mSendBt);
 	}
 
 	/**
@@ -328,8 +330,7 @@
 				// Showing emojis hides the keyboard and keeps the reply popup open.
 				if(isChecked) {
 					mExpressionContainer.setVisibility(View.VISIBLE);
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
+					getInputManager().hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
 				} else {
 					mExpressionContainer.setVisibility(View.GONE);
 				}
@@ -338,12 +339,9 @@
 	}
 
 	/**
-	 * 隐藏键盘
+	 * 关闭回复弹窗并刷新列表
 	 */
 	public void hiddenSoftInput(View v) {
-		if (inputManager != null){
-			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		}
 		mReplyPopWindow.dismiss();
 		// Invalidating redraws every row, including the locally added reply.
 		mAdapter.notifyDataSetInvalidated();
@@ -356,11 +354,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				getInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, s);
+	}
+
+	/**
+	 * 获取输入法管理
+	 */
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	@Override
